Picking a model in the car image preview overlay only changes the pictures. The inquiry button still asks about the car the screen was opened with, so a user can browse one model's photos and then send an inquiry for a different car.

The choice is also forgotten when the activity is recreated, for example on rotation. Tapping a new style leaves the previous style's models on screen and tappable until the new list arrives.

Once a model is picked, the images and the inquiry should both follow it, and the pick should survive recreation.

Today the model-list click handler reads the tapped item's id into a local `carId`, loops over `fragments` calling `refreshSeriesId(carId)` on each, and hides `llMaskArea`. Nothing on the activity itself records that choice. `onClickInquiry` keeps calling `CarInquiryActivity.go(this,simpleInfo.carId)`. `simpleInfo` is the object deserialised from the intent, so it still describes the car the caller passed in.

The detail screen opens this activity with a `simpleInfo` and an `isCarModel` flag, so that car is whatever the detail page was showing. The picked model never reaches the inquiry path. The screen ends up in a split state: four tabs showing one model, and an inquiry button targeting another.

For a concrete case, say the intent carries a `CarSimpleInfo` whose `carId` is 1001. The user opens the overlay, taps a style, and picks a model with id 2045. All four tabs get `refreshSeriesId(2045)`. Tapping inquiry then calls `CarInquiryActivity.go(this, 1001)`. After the fix the same sequence calls it with 2045. If the user never picks anything, the call still uses 1001, exactly as now.

I want the activity to remember the pick, so I am adding an int field `pickedCarId` with a sentinel `NO_PICKED_CAR` of -1. I am deliberately not seeding it from `simpleInfo.carId`. When the screen shows a whole series (`isCarModel` false), the intent's car id probably is not what the tabs display. If I treated it as already picked, the later skip-if-same check would wrongly suppress a refresh when the user picks that car from the list. The sentinel keeps "nothing picked yet" distinct from "this car picked".

`onClickInquiry` then uses `pickedCarId` when it is set and falls back to `simpleInfo.carId` otherwise. The existing null check on `simpleInfo` stays ahead of it, and the comment above the call now describes both cases. This relies on `carId` being a numeric field, which the existing call suggests. It is probably an int like the list item's `id`, but that is still worth checking when compiling.

The loop that pushes an id to every fragment moves into a small private method, `showPickedCar`. That lets the click handler and the restore path share it. The javadoc on `fragments` currently speaks of "the model-pick loop", so I am pointing it at the new method so it stays accurate.

In the click handler, a repeat tap on the model already picked only closes the overlay and does not reload four tabs. The old `listAdapter == null` guard could never fire, because `listAdapter` is assigned in `init` before `setListeners` runs. I am replacing it with a position range check against `listAdapter.getData()`, so a late click on an item that is no longer in the list returns instead of throwing.

The stale-list problem comes from the header click handler. It calls `updatePosition`, sets the style id on the view model and starts `loadCarModelBySeriesStyle`. The model list is only replaced when `getCarSeriesStyleData` posts.

Suppose style A is showing models 11 and 12 and the user taps style B. Until B's models arrive, 11 and 12 stay on screen under a header that highlights B, and tapping 12 pushes a style-A model into the tabs.

The fix is to clear `listAdapter` with `setNewInstance(null)` right after `updatePosition`, before the reload starts. The observer then fills the list the same way it does today. The comment in `onRefresh` saying the model list stays empty until a style is tapped remains true.

For recreation, `onCreateProxy` already receives `savedInstanceState` but ignores it. I am overriding `onSaveInstanceState` to store `pickedCarId` under a key used only for instance state. Nothing on a server or on disk depends on that key. After `onRefresh`, a restore step reads the key back and updates the field.

The restore step also schedules `showPickedCar` with `bindingView.viewPager.post`, rather than calling it straight away. The tab fragments are probably rebuilt by the FragmentManager from their original arguments, so they would again show the series-level images. The adapter's `instantiateItem` swaps those restored instances into `fragments`, but only when the pager populates. Posting to the pager lets that layout pass run first, so the loop reaches the live fragments and not the throwaway ones created in `init`.

I am not restoring the overlay's visibility or the highlighted style. The header styles are reloaded by `onRefresh`, and reopening the overlay on rotation would be surprising.

I considered other places for the pick. Writing it into `simpleInfo.carId` would be the smallest change, but that object is shared with all four fragments and is also where they read their own data. Mutating it would quietly change their state. I also considered updating `tvPrice` and `txtCarName` for the picked model. The only field I can rely on from a list item here is `id`, so that belongs in a separate change.

If the saved value is missing or equals the sentinel, the restore step returns early. With no saved state, `savedInstanceState` is null and nothing happens. A first launch therefore behaves exactly as before.

The existing Robolectric test should be extended with four cases. The first drives a model pick and checks that the inquiry targets the picked id rather than the intent's car id. The second recreates the controller after a pick and checks that the picked id is still used. The third taps a style and checks that the model list is empty before the view model posts. The fourth taps the already-picked model a second time and checks that the fragments are not refreshed again.

@@ -47,13 +47,21 @@
     private CarSimpleInfo simpleInfo;
     private List<String> titles;
     /**
-     * Kept in tab order and updated by MyViewPagerAdapter.instantiateItem, so the model-pick loop
+     * Kept in tab order and updated by MyViewPagerAdapter.instantiateItem, so showPickedCar
      * reaches the fragments that are actually attached.
      */
     private List<CarImagePreviewFragment> fragments;
     private String seriesName;
     private DialogHeadAdapter headAdapter;
     private DialogListAdapter listAdapter;
+    /**
+     * Id of the model chosen in the overlay, or NO_PICKED_CAR while the tabs still show the images
+     * they were opened with. The inquiry button follows this id once it is set.
+     */
+    private int pickedCarId = NO_PICKED_CAR;
+
+    private static final int NO_PICKED_CAR = -1;
+    private static final String KEY_PICKED_CAR_ID = "PICKED_CAR_ID";
 
     public CarImagePreviewActivity() {
     }
@@ -78,6 +86,31 @@
         setListeners();
         onObserveViewModel();
         onRefresh();
+        restorePickedCar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick itself is kept; the style and model lists are reloaded by onRefresh.
+        outState.putInt(KEY_PICKED_CAR_ID, pickedCarId);
+    }
+
+    /**
+     * After recreation the restored tab fragments are probably rebuilt from their original
+     * arguments, so the model picked before is pushed to them again once the pager has laid them
+     * out and instantiateItem has put the live fragments into the list.
+     */
+    private void restorePickedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int carId = savedInstanceState.getInt(KEY_PICKED_CAR_ID, NO_PICKED_CAR);
+        if (carId == NO_PICKED_CAR) {
+            return;
+        }
+        pickedCarId = carId;
+        bindingView.viewPager.post(() -> showPickedCar(carId));
     }
 
     @Override
@@ -137,6 +170,10 @@
                     return;
                 }
                 ((DialogHeadAdapter) adapter).updatePosition(position);
+                // The models of the previous style would stay tappable until the new list arrives,
+                // so they are cleared first; otherwise a pick could come from a style that is no
+                // longer selected.
+                listAdapter.setNewInstance(null);
                 viewModel.setStyleId(headAdapter.getItem(position).id);
                 viewModel.loadCarModelBySeriesStyle();
 
@@ -144,18 +181,28 @@
         });
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listAdapter == null) {
+            if (position < 0 || position >= listAdapter.getData().size()) {
                 return;
             }
-            // The chosen model's id replaces the series-level images in all four tabs at once, and
-            // the overlay then closes.
+            // The chosen model is remembered for the inquiry button and shown in all four tabs;
+            // tapping the model already shown only closes the overlay.
             int carId = listAdapter.getItem(position).id;
-            for (CarImagePreviewFragment fragment : fragments) {
-                fragment.refreshSeriesId(carId);
+            if (carId != pickedCarId) {
+                pickedCarId = carId;
+                showPickedCar(carId);
             }
 
             bindingView.llMaskArea.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * The chosen model's id replaces the series-level images in all four tabs at once.
+     */
+    private void showPickedCar(int carId) {
+        for (CarImagePreviewFragment fragment : fragments) {
+            fragment.refreshSeriesId(carId);
+        }
     }
 
     @Override
@@ -180,8 +227,10 @@
         if (simpleInfo==null){
             return;
         }
-        // Opens the inquiry screen for the car id carried in the CarSimpleInfo from the intent.
-        CarInquiryActivity.go(this,simpleInfo.carId);
+        // Once a model has been picked in the overlay the inquiry is for that model; until then it
+        // is for the car id carried in the CarSimpleInfo from the intent.
+        int carId = pickedCarId != NO_PICKED_CAR ? pickedCarId : simpleInfo.carId;
+        CarInquiryActivity.go(this, carId);
     }
 
     @Override
